Splash ad images and videos are downloaded straight under their final file name in the image cache. When a download breaks off, because of a network error, a cancel or the app being killed, a truncated file can be left under that name. It can look like a finished download and may be shown or reused later. A failed re-download can also wreck a copy that was already complete. Downloads should only put a file in place once it is whole, and clean up after themselves. If a finished download cannot be put in place, the call should fail with an IOException.

Today requestAd picks a usable folder, either smallPath or previewPath, and builds the list of urls. It then calls NetworkUtils.requestRaw for each url in turn, passing dir.getPath() and largePath as the file name. Success is judged by the call returning true and target, which is new File(dir, largePath), existing. If a url throws, the throwable is stored in last and the next url is tried. If none succeed, last is rethrown, or false is returned when nothing threw.

The weakness is in where the bytes land. requestRaw is told to write to largePath itself, so while a download runs the final cache file is the file being written. If a url fails partway, the exception is caught and remembered, but nothing removes what was written. If every url fails, requestAd throws, and a truncated image or video probably stays at the exact path the splash code later looks for. The splash manager probably decides whether an ad's media is ready by checking that this file exists. A half-written file would then count as ready, and the ad would show a broken picture or an unplayable video. The same happens if cancelChecker stops the download or the process dies in the middle.

There is a second, quieter cost. When a complete copy of an ad's media is already in the cache and the ad is fetched again, the new download writes over it from the first byte. If that attempt fails, a good file has been replaced by a broken one, and the download made things worse.

I want a file under largePath to only ever be a complete download. The plain way is to download to a sibling name in the same folder, largePath plus a suffix I keep in a private constant PART_SUFFIX set to ".part". Only when requestRaw reports success and that part file exists is it moved over target. Because the part file sits in the same folder as target, the move is normally a rename within one file system. On Android's Linux file systems that rename is atomic and replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never something in between.

Other fixes are possible. One would be to delete target whenever a url throws. That still leaves a window during the download where a partial file sits under the real name. It also still destroys a previously good copy, and it does nothing when the process is killed, because no catch block runs. Another would be to check the length of target after the fact, but requestAd has no expected size to compare with. Writing somewhere else and moving into place is the only approach of these that covers all three cases.

For the move I add moveFile. It first tries from.renameTo(to). If that fails and to still exists, it deletes to and tries the rename again. As a last resort it copies the bytes with copyFile and then relies on the caller to clean up the part file. copyFile uses FileInputStream and FileOutputStream with a plain buffer loop. It closes both streams through a small closeQuietly and deletes the half-written target if anything went wrong. That keeps the promise even on the fallback path. It needs new imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I keep the old-style try and finally rather than try-with-resources, so the code makes no new demands on the platform level. These helpers are private and static, and I place them at the end of the class, away from the public surface.

The loop changes shape slightly. Before each url it removes any leftover part file, which also clears one left by a run that was killed. The requestRaw call gets its own try, so a network failure still records last and continues with the next url exactly as before. The move happens outside that try. If a complete download cannot be moved into place, trying the next mirror would only download the same bytes and fail the same way. In that case requestAd throws an IOException naming both paths. The whole loop sits in a try whose finally deletes the part file, so no partial download survives a failure or an exception.

That IOException is the one new thing a caller can observe. Callers already catch whatever requestAd throws and pass it to handleError. An IOException is not an HttpResponseException, so handleError gives 0 and isRetryable(0) is true, which treats it like any other transient failure. Every other result stays the same. Success still returns true. All urls failing without an exception still returns false. A network exception is still rethrown as the last throwable seen. The folder choice and the early return when dir or largePath is null are untouched.

An example. With smallPath "/cache/splash" and largePath "abc", suppose the only url fails after part of the body has arrived. Today /cache/splash/abc holds those partial bytes and requestAd rethrows the network exception. With the new code the bytes go to /cache/splash/abc.part. The exception is stored and the loop ends. The finally deletes abc.part, requestAd rethrows the same exception, and /cache/splash/abc is exactly as it was before the call, absent or a previous complete copy.

A second example. The same call has two urls: the first throws, the second succeeds. Today the second download overwrites whatever the first left in abc, the existence check passes, and the result is true. Now the first url's leftover abc.part is deleted before the second url starts. The second download writes a fresh abc.part, which is renamed to abc, and the result is true. The finally finds nothing left to delete.

Some edge cases. If the url list is empty, the loop never runs. The finally still tries to remove a stale abc.part, which is harmless, and the result stays false. If requestRaw returns true but the part file does not exist, done is false and the next url is tried, which matches today's check of target.exists(). If a file named abc.part happened to belong to something else, it would be removed, but the cache folder holds ad media keyed by generated names, so I accept that. Progress and the cancel checker are passed through unchanged. Whether requestRaw itself writes to a temporary name internally still has to be checked, but the double safety costs nothing.

I also update the requestAd documentation so it says where the download is written and when it replaces the file. It also says which IOException can now come out. The class comment gains a short note that ad media is downloaded without leaving partial files, since that is now part of what the singleton guarantees.

A test should pin down several things. A requestRaw that writes some bytes and then throws must leave neither target nor the part file behind. A previous complete target must survive a failed attempt byte for byte. A successful attempt must leave target with the new content and no part file. A stale part file from an earlier run must be gone after any call. It should also cover copyFile on its own. An unreadable source must return false and leave no target behind. A normal source must give an identical copy.

@@ -11,14 +11,21 @@
 import com.ss.android.common.app.BaseApplication;
 import com.ss.android.common.util.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Singleton that keeps the splash ad's show and fetch times and downloads ad media. The other
+ * Singleton that keeps the splash ad's show and fetch times and downloads ad media without ever
+ * leaving a partial file under the media's own name. The other
  * calls go to a replaceable AdService; until setDelegate supplies one, each does nothing and
  * returns a default: false, null or 0.
  */
@@ -30,6 +37,11 @@
 
     private AdService delegate;
 
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static AdManager getInstance() {
         return sInstance;
     }
@@ -137,6 +149,11 @@
      * Downloads an ad's image or video into the image cache: the file largePath (a file name) in
      * the folder smallPath, or in previewPath when smallPath cannot be used. The url is tried
      * first, then the other urls in order. Returns true once one download succeeded.
+     * <p>
+     * Each download is written to largePath plus ".part" in the same folder and only replaces the
+     * file once it is complete, so a broken or cancelled download leaves no partial file behind and
+     * an earlier copy stays as it was. The part file is always removed before returning. Throws an
+     * IOException when a complete download cannot be moved into place.
      */
     public boolean requestAd(Object client, int maxSize, String url, List<String> urlList, String smallPath,
                              String previewPath, String largePath, ProgressCallback<String> progress,
@@ -159,16 +176,29 @@
             urls.addAll(urlList);
         }
         File target = new File(dir, largePath);
+        String partName = largePath + PART_SUFFIX;
+        File part = new File(dir, partName);
         Throwable last = null;
-        for (String u : urls) {
-            try {
-                if (NetworkUtils.requestRaw(maxSize, u, dir.getPath(), null, largePath,
-                        progress, null, cancelChecker, null, null, null) && target.exists()) {
-                    return true;
+        try {
+            for (String u : urls) {
+                deleteQuietly(part);
+                boolean done;
+                try {
+                    done = NetworkUtils.requestRaw(maxSize, u, dir.getPath(), null, partName,
+                            progress, null, cancelChecker, null, null, null) && part.exists();
+                } catch (Throwable t) {
+                    last = t;
+                    continue;
                 }
-            } catch (Throwable t) {
-                last = t;
+                if (done) {
+                    if (moveFile(part, target)) {
+                        return true;
+                    }
+                    throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+                }
             }
+        } finally {
+            deleteQuietly(part);
         }
         if (last != null) {
             throw last;
@@ -241,4 +271,62 @@
     public boolean sendRequestWithParams(final Context context, final int requestTag, final String requestUrl, final List<String> urlList, final String headers, final String params, final String charset, final ValueHolder<String> holder, final RequestInfo requestInfo) throws Throwable {
         return (delegate != null) ? delegate.sendRequestWithParams(context, requestTag, requestUrl, urlList, headers, params, charset, holder, requestInfo) : false;
     }
+
+    /**
+     * Puts a finished download in place of the file to. A rename replaces the old file in one step;
+     * copying is the fallback when the rename cannot be done.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return copyFile(from, to);
+        }
+        return from.renameTo(to) || copyFile(from, to);
+    }
+
+    /**
+     * Copies from into to. On failure to is removed, so it never holds part of the copy.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            deleteQuietly(to);
+        }
+        return copied;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
